Creating a cart order request means passing nine positional arguments, most of them strings. Swapping the amount and the merchant reference compiles and sends a wrong order. The delivery day, order time and payment method then need separate statements. The cart id, location, area and payment option can only be given positionally and cannot be read back, nor can the order time or payment method.

Make it possible to fill a whole order by name in one chained expression, starting from an empty request, and to read every value back. Existing construction and setter calls must keep working, with the same values sent.

The weak point is the way an order gets its values. The constructor takes cartId, longitude, latitude, userId, amount, merchantReference, location, areaId and paymentOption in that order, and seven of those nine are Strings. The compiler can tell an int from a String, but it cannot tell an amount from a reference. The class's own comment says as much: passing amount and merchantReference in each other's place still compiles and sends the wrong values.

The second half of the problem is that the constructor does not finish the job. deliveryDay, orderTime and paymentMethod are left out of it, so they stay null, null and 0 until their setters run. Those setters return void, so each one needs its own statement on a local variable. An order is therefore built in two styles, one positional and one by name, and the positional half is the one that carries the risk.

The named half is also incomplete. longitude, latitude, userId, amount and merchantReference have setters, but cartId, location, areaId and paymentOption do not. Nobody can avoid the long argument list today, because there is no other constructor and no named way to supply those four. They have no getters either, and orderTime and paymentMethod can be written but not read, so code that wants to check an order before it goes out cannot do so through the class.

A concrete case shows the cost. Take cart 7 with longitude "46.67", latitude "24.71", user "15", amount "120.00" and reference "REF-1". If the caller writes "REF-1" before "120.00", the constructor assigns amount = "REF-1" and merchantReference = "120.00" without complaint. With named calls, setAmount("120.00") followed by setMerchantReference("REF-1") gives the right pair, and writing the two calls in the opposite order gives exactly the same pair.

The usual answer to a long parameter list is a separate builder. I weigh it and decide against it here. A builder would need its own copy of all twelve values, twelve more methods and a final step that feeds the same nine-argument constructor, which puts the risky call back inside the class. The request is already a mutable object with named setters, so most of a builder is present. What it lacks is an empty starting point, the four missing setters and the ability to chain.

So the request becomes its own fluent object. A constructor without arguments starts an empty order, every setter returns this, and cartId, location, areaId and paymentOption get setters of the same shape. The setter names stay as they are, because code that sets the order time, payment method and delivery day already relies on them. Anyone who knows the present setters has nothing new to learn beyond the fact that the calls can be joined.

Changing the return type from void to CreateCartOrderRequest is the part callers could notice, so I check it carefully. A call used as a statement, such as request.setOrderTime(orderTime), still compiles and simply ignores the result. Compiled code that is not rebuilt would fail to find the old void signature, but this class belongs to the application and is probably always built together with its users. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for a request model, but a quick search should confirm it.

The repository code that uses the request sets the payment method to 2 for cash when the payment token is empty, and then sets it to 1 with no else in between. The last call wins, so the value ends at 1 today and will still end at 1 afterwards. That sequence looks doubtful to me, but it belongs to the caller, and a change in the model must not quietly alter what is sent. Chaining gives the same result as separate statements: setPaymentMethod(2).setPaymentMethod(1) leaves 1.

The nine-argument constructor stays, with the same parameters and the same assignments. Removing it or reordering it would break or, worse, silently change existing construction. I also do not mark it deprecated, since that would raise warnings in code that is correct today. Its comment already warns about the swap, and that is the right spot to point readers to the empty constructor and the named setters.

An empty start has a price that I want to state openly. The long constructor forces a caller to supply nine values, while the empty one forces nothing. An order that never receives an area keeps areaId at 0, and one that never receives an amount keeps amount at null. I do not add a completeness check, because I do not know which values the server accepts as absent, and inventing a rule here could reject orders that pass today. The new constructor's comment says what an unset value looks like and that nothing reports it.

The request format is untouched. The values travel through annotated fields, such as the one with the key payment_option, and neither the fields nor their annotations change. I add no instance field, so there is nothing new to serialize. Gson works from fields rather than from accessor methods, so setters that return a value and additional getters make no difference to it. If Gson ever reads such an object back, it can now use the empty constructor, which leaves the same null and 0 defaults.

Two field comments have to follow. The one above paymentOption says the String is set by the constructor, which becomes incomplete once a setter exists, so it has to name both ways. Its remark that only a setter fills paymentMethod remains true. The one above deliveryDay says those three values are not set by the constructor, and with two constructors in the class it should say either constructor.

The getters go in for a reason beyond symmetry. When an order is put together by name and some calls may be skipped, being able to look at the result is what makes a mistake cheap to find. getCartId, getLocation, getPaymentOption, getAreaId, getOrderTime and getPaymentMethod close the gaps next to their setters, in the same plain form as getLongitude. They return the field and compute nothing.

A test should build the cart 7 order both ways, with the long constructor and with a chain from the empty one, and compare all twelve values through the getters after setting the delivery day, order time and payment method on both. It should also serialize both with the same Gson instance and expect equal JSON, which pins the format without spelling it out. One more case should check that a fresh empty request returns null for its Strings and 0 for cartId, areaId and paymentMethod, and another that a setter returns the very same object, so that a chain never works on a copy.

@@ -31,8 +31,8 @@
     private String location;
 
     /**
-     * paymentOption is a String set by the constructor. The separate paymentMethod below is an int
-     * that only its setter fills.
+     * paymentOption is a String set by its setter or by the nine-argument constructor. The
+     * separate paymentMethod below is an int that only its setter fills.
      */
     @Expose
     @SerializedName("payment_option")
@@ -57,7 +57,7 @@
     private String merchantReference;
 
     /**
-     * deliveryDay, orderTime and paymentMethod are not set by the constructor. The two Strings
+     * deliveryDay, orderTime and paymentMethod are not set by either constructor. The two Strings
      * stay null and paymentMethod stays 0 until their setters are called.
      */
     @Expose
@@ -75,7 +75,8 @@
     /**
      * The parameters are not in field order: location, areaId and paymentOption come last. Because
      * most of them are Strings, passing amount and merchantReference in each other's place still
-     * compiles and sends the wrong values.
+     * compiles and sends the wrong values. The empty constructor together with the named setters
+     * avoids that risk.
      */
     public CreateCartOrderRequest(int cartId, String longitude, String latitude, String userId, String amount, String merchantReference, String location, int areaId, String paymentOption) {
         this.cartId = cartId;
@@ -89,59 +90,119 @@
         this.paymentOption = paymentOption;
     }
 
+    /**
+     * Starts an empty order whose values are filled by name through the setters below. Each setter
+     * returns this same request, so the calls can be chained. A value that is never set stays
+     * null, or 0 for cartId, areaId and paymentMethod, and nothing here reports it.
+     */
+    public CreateCartOrderRequest() {
+    }
+
+    public int getCartId() {
+        return cartId;
+    }
+
+    public CreateCartOrderRequest setCartId(int cartId) {
+        this.cartId = cartId;
+        return this;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public CreateCartOrderRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public CreateCartOrderRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public CreateCartOrderRequest setLocation(String location) {
+        this.location = location;
+        return this;
+    }
+
+    public String getPaymentOption() {
+        return paymentOption;
+    }
+
+    public CreateCartOrderRequest setPaymentOption(String paymentOption) {
+        this.paymentOption = paymentOption;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public CreateCartOrderRequest setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public CreateCartOrderRequest setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public CreateCartOrderRequest setAreaId(int areaId) {
+        this.areaId = areaId;
+        return this;
     }
 
     public String getMerchantReference() {
         return merchantReference;
     }
 
-    public void setMerchantReference(String merchantReference) {
+    public CreateCartOrderRequest setMerchantReference(String merchantReference) {
         this.merchantReference = merchantReference;
+        return this;
     }
 
     public String getDeliveryDay() {
         return deliveryDay;
     }
 
-    public void setDeliveryDay(String deliveryDay) {
+    public CreateCartOrderRequest setDeliveryDay(String deliveryDay) {
         this.deliveryDay = deliveryDay;
-    }
-
-    public void setOrderTime(String orderTime) {
+        return this;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public CreateCartOrderRequest setOrderTime(String orderTime) {
         this.orderTime = orderTime;
-    }
-
-    public void setPaymentMethod(int paymentMethod) {
+        return this;
+    }
+
+    public int getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public CreateCartOrderRequest setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        return this;
     }
 }
